Coupon server calls do not report failures reliably. When loading the coupon list fails, the listener is still told it succeeded and gets a product with no coupons. When the server answers a generate or use request without usable data, the worker can die on a cast and never notify the screen at all. Each call should instead end with a clear false result.

Today the list worker in getDiscountProduct always calls sendContact for COUPON_GET_LIST with a hard-coded true flag. The inline comment says as much: when the call fails, the single DiscountProduct goes out with its coupons never set, and the flag is still true. There is a second gap when the call succeeds but the data does not parse. Then convertJsonToList probably yields null, setCoupons(null) runs, and the result again looks like success. A listener cannot tell "the server is down" from "here are your coupons".

generateCoupon and useCoupon have the opposite problem. They do report a false flag when isSucess() is false. But on a successful response they cast getData() directly: (long) for the id and (Boolean) for the use result. If the body carries no data or data of the wrong shape, the (long) cast throws a NullPointerException or ClassCastException inside the Runnable. sendContact is then never reached and the fragment waits forever. For useCoupon, a null Boolean is passed on as is. If sendContact takes a primitive, that probably fails the same way.

My approach keeps the existing shapes and makes each worker decide its flag from what actually arrived. In the list worker, a local flag starts false. It becomes true only when the call succeeds and the parsed list is non-null, and only then are the coupons set. The same product list and the caller's addToCart are still sent either way, so the payload the activity receives does not change, only the flag. A successful response with an empty array should still parse to an empty, non-null list and count as loaded. That keeps "no coupons" distinct from "could not load". For generateCoupon I check that the data is a Long before unboxing it, so a missing id leaves id at 0. The existing id != 0 rule then reports false, which is what the method comment already promises for "no coupon". For useCoupon, Boolean.TRUE.equals(data) gives true only for an actual true and false for null or anything else. I prefer this to catching exceptions around the casts. A catch would hide other faults and would need a separate path to still reach sendContact.

Two examples. If couponList fails, the present code sends COUPON_GET_LIST with true and a product whose coupons are unset. The new code sends the same list with false. If couponGenerate succeeds but its data converts to null, the present code throws on the cast and no COUPON_GENERATE contact arrives. The new code sends false with id 0. The CouponActivity listener currently gets true in the failure case, so whoever handles COUPON_GET_LIST probably needs to handle a false flag. That still has to be checked.

Tests should pin down four cases. A failed list call reports false with one product. An empty but successful list reports true. A null or non-Long generate payload reports false with 0. A null use payload reports false instead of throwing.

@@ -66,17 +66,22 @@
                 @Override
                 public void run() {
                     ServiceResponse response = callApi(services().couponList(getServiceBody(new EmptyObject())));
+                    boolean loaded = false;
 
                     if (response.isSucess()) {
                         response.updateData(RestHelper.convertJsonToList(getDataObj(response), Coupon[].class));
                         List<Coupon> list = (List<Coupon>)response.getBody().getData();
                         // Index 0 always exists because one product was added before the thread
-                        // started. If the server call fails, that product is sent with its coupons
-                        // never set, and the flag is true either way.
-                        discountProducts.get(0).setCoupons(list);
+                        // started. If the server call fails or its data does not parse, that
+                        // product is sent with its coupons never set and the flag is false, so
+                        // the listener can tell a failure from an empty coupon list.
+                        if (list != null) {
+                            discountProducts.get(0).setCoupons(list);
+                            loaded = true;
+                        }
                     }
 
-                    sendContact(Param.Contact.COUPON_GET_LIST, true, discountProducts, addToCart);
+                    sendContact(Param.Contact.COUPON_GET_LIST, loaded, discountProducts, addToCart);
                 }
             });
         }
@@ -98,7 +103,11 @@
 
                 if (response.isSucess()) {
                     response.updateData(RestHelper.convertJsonToObject(getDataObj(response), Long.class));
-                    id = (long) response.getBody().getData();
+                    Object data = response.getBody().getData();
+                    // A missing or malformed id leaves 0, which is reported as "no coupon".
+                    if (data instanceof Long) {
+                        id = (Long) data;
+                    }
                 }
 
                 sendContact(Param.Contact.COUPON_GENERATE, id != 0, id);
@@ -120,7 +129,8 @@
 
                 if (response.isSucess()) {
                     response.updateData(RestHelper.convertJsonToObject(getDataObj(response), Boolean.class));
-                    used = (Boolean) response.getBody().getData();
+                    // Anything but a parsed true, including missing data, counts as not used.
+                    used = Boolean.TRUE.equals(response.getBody().getData());
                 }
 
                 sendContact(Param.Contact.COUPON_USE, used);
